The feedback screen always offers its FAQ link, even when the user has just come from the FAQ. If an FAQActivity is already in the task, tapping that link brings it forward and closes the feedback form above it, so anything typed there is probably lost for a page the user has already read.

A screen that opens the feedback form should be able to ask for the form without the FAQ link. The rest of the form should look and work as before. Callers that ask for nothing must still get a working link.

In onCreate the activity attaches a click listener to the faq view without any condition. The listener starts FAQActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. As the comment beside it says, an FAQActivity that is already in the task is brought forward and the activities above it are closed. Nothing in this setup looks at how the form was opened, so a caller has no say in whether the link is offered.

That matters for one real route. FAQFragment opens this activity with a plain Intent, and it is probably hosted by FAQActivity, although that still has to be checked. On that route the FAQ sits directly below the form, so the link is only a second way back. It is also a costly one, because CLEAR_TOP finishes the form and a half-written message probably goes with it. SidebarAdapter opens the form too, and there the link is useful because the user may not have seen the FAQ yet.

The activity cannot reliably work out the difference by itself. callingActivity is only set when the activity is started for a result, and inspecting the task would be fragile. The caller knows where the user comes from, so I let it say so through a boolean extra on the starting intent. I add a newIntent factory in a companion object with a showFaq parameter, so that callers do not have to repeat the extra's key, and the key itself stays private.

Changing the flags is the other option the listener suggests. Without CLEAR_TOP the form would survive, but the task could then hold two copies of the FAQ, which is exactly what the existing comment says the flags avoid. It would also change what happens for every caller. I therefore leave the intent and its flags alone and only decide whether the link is offered. The listener moves into a small setUpFaqLink function, which keeps that decision and the wiring together.

The default has to be true in both places where it appears. For an intent built as Intent(context, FeedbackActivity::class.java), which is what both known callers use, getBooleanExtra finds no value and returns true, so the listener is attached just as it is now. For newIntent(context, showFaq = false) the extra is false, so the view becomes invisible and no listener is set. Under the present code an intent carrying that same extra would still show a working link, because nothing reads it.

I use INVISIBLE rather than GONE for the hidden view. With GONE the view gives up its space, and neighbours positioned relative to it could shift. INVISIBLE keeps the space reserved, does not draw the view and stops it from receiving touches, so the remaining layout stays where it is. Returning early also means that no click handler exists for a link the caller did not want.

Recreation needs no extra state. The system hands the starting intent to the new instance after a rotation, so setUpFaqLink reads the same value in the next onCreate. The function runs before showFeedbackFragment, in the position where the listener is set up now, so the order of work in onCreate stays the same. The header comment says that onCreate wires the faq view to open FAQActivity, and that would be only half true afterwards, so it has to mention the hidden case as well.

Tests should pin down three launches. A plain intent and newIntent(context) should both show the faq view, and a click should start FAQActivity with both flags set. newIntent(context, showFaq = false) should leave the view invisible, also after the activity is recreated. Opening the form from the FAQ keeps the link until FAQFragment asks for it to be hidden; that is a separate one-line step in that class, and this change only makes the choice available.

@@ -1,13 +1,16 @@
 /*
  * Hosts the feedback form: onCreate sets the layout, wires the navigation icon to finish and the
- * faq view to open FAQActivity, then shows the FeedbackFragment. The fragments list keeps the
+ * faq view to open FAQActivity, or hides that view when the starting intent asks for it, then
+ * shows the FeedbackFragment. The fragments list keeps the
  * instance that onActivityResult forwards request code 200 to, so showFeedbackFragment first
  * reuses a fragment the manager restored, which keeps forwarded results on the attached instance.
  */
 package com.miderex.mangovpn.slider.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.promo.FeedbackViewModel
 import app.rating.FeedbackFragment
@@ -34,6 +37,21 @@
                 .commit()
     }
 
+    private fun setUpFaqLink() {
+        // An intent without the extra keeps the link, so plain intents work as well.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_FAQ, true)) {
+            // INVISIBLE keeps the space of the view, so its neighbours do not move.
+            faq.visibility = View.INVISIBLE
+            return
+        }
+
+        faq.setOnClickListener {
+            // With these flags, an FAQActivity already in the task is brought forward and the
+            // activities above it are closed, instead of a new copy being stacked.
+            startActivity(Intent(this, FAQActivity::class.java).also { it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP })
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for request code 200 belong to the feedback fragment
@@ -54,13 +72,23 @@
             finish()
         }
 
-        faq.setOnClickListener {
-            // With these flags, an FAQActivity already in the task is brought forward and the
-            // activities above it are closed, instead of a new copy being stacked.
-            startActivity(Intent(this, FAQActivity::class.java).also { it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP })
-        }
+        setUpFaqLink()
 
         showFeedbackFragment()
+    }
+
+    companion object {
+        private const val EXTRA_SHOW_FAQ = "show_faq"
+
+        /**
+         * Builds the intent that opens the feedback form.
+         *
+         * Pass false for [showFaq] when the user comes from the FAQ: following the link from
+         * there would close the form and only lead back to the page below it.
+         */
+        fun newIntent(context: Context, showFaq: Boolean = true): Intent =
+            Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_SHOW_FAQ, showFaq)
     }
 
 }
